Video thumbnails can show the wrong picture or none at all. If saving a thumbnail goes wrong halfway, the damaged image is kept and handed out on every later call. If a video is replaced by another at the same path, the old picture stays, and two different paths can occasionally share one thumbnail. A thumbnail Uri should only ever point to a complete image of the video now at that path; a failed save should give null and be tried again next time. A video that no longer exists should give null, even if it once had a thumbnail.

`getThumbnailUri` trusts one thing: if a file with the expected name exists in the thumbs folder, it is the right thumbnail. The name is the path's `hashCode` in hex plus `.jpg`, and existence is the only check before the Uri is returned. So any file that lands under that name, however it got there, is the answer until the cache directory is cleared. I want existence to really mean a complete picture of the current video, and at present it fails to mean that in two independent ways.

The first is the write. `FileOutputStream` opens the final file directly, so the name exists before a single byte of JPEG is in it. If `compress` throws, the catch returns null for that call but leaves the partial file in place, and the next call finds it and returns its Uri as if all were well. Worse, `compress` reports failure by returning false, and that result is ignored, so an encoding or write failure of that sort does not even yield null the first time.

The same early appearance matters with two threads. While one call is still compressing, another call for the same path sees `exists()` return true and hands out a Uri to half an image. `LocalMediaAdapter` asks for thumbnails by item path, and whether it does so off the main thread still has to be checked, but the method is static and has no protection, so I would rather it be safe either way.

The second is the name. It depends on the path alone and says nothing about the video. When a file at that path is overwritten, by a new export or a re-copied clip for instance, the name is unchanged and the old first frame is returned. A string hash is also only 32 bits: `/sdcard/Aa.mp4` and `/sdcard/BB.mp4` have equal hash codes, because `Aa` and `BB` do, so today whichever is asked for first supplies the picture for both.

For the write I go through a temporary file in the same folder. `File.createTempFile` gives each caller its own name, the JPEG is compressed into that, the stream is closed, and only then is it renamed to the final name. Because both names are in one directory, the rename is a move within one file system, and the final name never shows a partial image. Deleting the final file in the existing catch would be shorter, but it leaves the window in which another thread sees an unfinished file, and it does nothing if the process dies mid-write.

The new helper turns both silent failures into an `IOException`: a false from `compress` and a false from `renameTo`. The caller already catches `Exception` and returns null, so the contract in the Javadoc stays as it is and now also covers those cases. The temporary file is deleted in a finally block; after a successful rename there is nothing left under that name, so the delete is harmless. If the process is killed mid-write, a stray `.tmp` remains, but it is never looked up as a thumbnail.

For the name I keep the path hash and add the video's length and last-modified time, both in hex. I considered comparing the thumbnail's own timestamp with the video's instead, but that misses a replacement that carries an older date, which is common for copied files, and it does not help with colliding hashes. A digest of the path would settle collisions but not replacements. Length and time address both at the cost of two cheap file lookups per call.

Take a video of 4096 bytes whose path hash I call h. Today its thumbnail is `h.jpg`, and if it is overwritten by a video of 8192 bytes, the second request still computes `h.jpg`, finds it and returns the old frame. With the new name the first is `h-1000-t1.jpg` and the second `h-2000-t2.jpg`, where t1 and t2 are the modification times in hex, so the second request misses, extracts the new frame and returns a different Uri. A changed Uri probably also helps any image loader that remembers pictures by Uri.

Now take a save that runs out of space. At present `h.jpg` is created, `compress` returns false, and a Uri to an empty or truncated file comes back on this call and every one after. Under the new lines the false becomes an exception, the temporary file goes away, the call returns null, and the next call finds no `h-1000-t1.jpg` and tries again.

One visible difference follows from the name. For a missing file, `length()` and `lastModified()` both return 0, so a deleted video looks for a name ending in `-0-0.jpg`, finds nothing, and extraction of a file that is gone yields null. Today a thumbnail made earlier would still be returned. I think null is correct, since a picture of a video that is no longer there is just another stale answer. A replacement with exactly the same length and modification time still goes unnoticed, and I accept that.

Thumbnails already on disk under the old names are never matched again, so each is made once more on next use; that also gets rid of any damaged ones without a special check. I do not prune superseded files. Deleting everything that starts with the same hash could remove the thumbnail of a colliding path just after its Uri has been handed out, and these files live in the cache directory, which the system may reclaim anyway.

A test should pin the outcomes rather than the name's layout. Two calls on an unchanged video return the same Uri; changing the file's length or modification time gives a different one; the two colliding paths above, with files of different length, give different Uris. For the failure case, putting a plain file where the thumbs folder belongs makes the save fail, so the call must return null, and once that obstacle is removed the next call must return a Uri to a readable image, with no temporary file left beside it.

@@ -2,7 +2,8 @@
  * Static media helpers. getVideos queries MediaStore for videos of at least a minimum length,
  * newest first. createVideoRes and createImageRes wrap a path in an editor item, and prepareItems
  * then fills the video items' metadata through MediaMetadataRetriever. extractFrame grabs one
- * frame and can scale it, and getThumbnailUri caches a first frame as a JPEG. Each retriever is
+ * frame and can scale it, and getThumbnailUri caches a first frame as a JPEG, which is made anew
+ * when the video at the path changes and only appears once it is complete. Each retriever is
  * released in a finally block, and retriever failures become null, zeros or a skipped item.
  */
 package com.weldalin.rythmapp.util;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -116,6 +118,19 @@
         }
     }
 
+    /** The cache file for the thumbnail of the video that is at path right now. */
+    private static File thumbnailFile(Context context, String path) {
+        File video = new File(path);
+        // The path's hash alone would outlive a replaced video and can be the same for two paths,
+        // so the length and the modification time are part of the name. Both are 0 for a missing
+        // file, which therefore never finds the thumbnail of the video that used to be there.
+        String name = Integer.toHexString(path.hashCode())
+                + "-" + Long.toHexString(video.length())
+                + "-" + Long.toHexString(video.lastModified())
+                + ".jpg";
+        return new File(context.getCacheDir(), "thumbs/" + name);
+    }
+
     /** "mm:ss" of a time in ms. */
     public static String formatTime(int ms) {
         // Minutes are not capped at 60: 3725000 ms gives 62:05. Locale.US keeps the digits ASCII.
@@ -146,26 +161,50 @@
         }
     }
 
-    /** A cached first-frame thumbnail of the video at path, made on first use; null on failure. */
+    /**
+     * A cached first-frame thumbnail of the video at path, made on first use and again after the
+     * video has changed; null on failure or when the video is gone.
+     */
     public static Uri getThumbnailUri(Context context, String path) {
-        // The file is keyed by the path's hashCode in hex, so later calls with the same path find
-        // the file made earlier.
-        File file = new File(context.getCacheDir(), "thumbs/" + Integer.toHexString(path.hashCode()) + ".jpg");
+        // Later calls find the file made earlier as long as the video stays the same. The name is
+        // settled before the frame is read, so a video that changes meanwhile gets a new one.
+        File file = thumbnailFile(context, path);
         if (!file.exists()) {
             Bitmap frame = extractFrame(path, 0, 0, 0);
             if (frame == null) {
                 return null;
             }
-            // Creates the thumbs folder on first use.
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // Saved as a JPEG at quality 80.
-                frame.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            try {
+                writeThumbnail(frame, file);
             } catch (Exception e) {
-                // A write failure returns null.
+                // A write failure returns null, and the next call tries again.
                 return null;
             }
         }
         return Uri.fromFile(file);
     }
+
+    /** Saves frame as file; the file appears only when the whole image has been written. */
+    private static void writeThumbnail(Bitmap frame, File file) throws IOException {
+        File folder = file.getParentFile();
+        // Creates the thumbs folder on first use.
+        folder.mkdirs();
+        // Every call writes to a temp file of its own, in the same folder so that it can be renamed.
+        File temp = File.createTempFile("thumb", ".tmp", folder);
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                // Saved as a JPEG at quality 80. A failure may come back as false, not thrown.
+                if (!frame.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                    throw new IOException("Could not compress thumbnail");
+                }
+            }
+            // The stream is closed by now, so the image is complete.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not rename thumbnail");
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete();
+        }
+    }
 }
